The subscriber's lifecycle code is harder to read than it should be. Every step sets the state and then separately tells observers about it, so a new step can easily forget the second half. What counts as a finished subscriber is also spelled out twice, in opposite forms, and the teardown routine buries its normal path inside a condition with the "already cleared" warning trailing after it. Please make the state handling say plainly what it means. Behaviour must stay as it is: same states, same order of notifications, same log messages, same public members.

The lifecycle of this subscriber is written in a low-level way. Each move to a new state is two statements: an assignment to state, then a call to observable.onLocalSubscriberStateChanged with the value just assigned. That pair stands in subscribe, twice in unsubscribe, in transitionTo and in onSubscribed. Nothing ties the two halves together. Someone who adds a step and writes only the assignment leaves observers with an outdated picture, and the code gives no hint that anything is missing.

The second awkward spot is the idea of a terminal state. The comment above state says that FAILED and DISPOSED are terminal, but the code has no word for it. handleLicodeMessage asks whether state equals DISPOSED or FAILED, while transitionTo asks whether it differs from FAILED and from DISPOSED. These are the same question and its negation, and a reader has to work that out before trusting that the two places agree.

transitionTo adds a third obstacle through its shape. The whole teardown sits inside the positive condition and ends in a return, and the warning for the already finished case comes after the block. The comment at the top talks about a guard, yet the code is the reverse of one. I want the refusal first and the real work at the normal indentation, because the order of the teardown is the part worth reading carefully.

So I give the terminal check a name, isTerminal, a private computed property placed right beside state, and I put the assignment and its notification into one private function, changeState. The property has to be computed on each read and not stored, since state changes over the object's life and a stored flag would be one more thing to keep in step. Both stay private, because they only describe how this class works and nobody outside needs them.

The obvious alternative is a custom setter on state that notifies observers itself. I decide against it because state is an overriding var without a private setter, so code elsewhere can assign it. Such an assignment tells observers nothing today, and with a notifying setter it would begin to. That is a difference a caller could notice, and this work should not introduce any. A named function also makes the notification visible at the call, where a plain assignment with a hidden side effect would conceal it.

Take a subscriber in SUBSCRIBED on which transitionTo is called with DISPOSED. Under the present lines both inequalities hold, so the body runs: the view is released, the peer connection closed, observers hear connected false, then DISPOSED, the channel reference is dropped and the callback runs. Under the new lines isTerminal is false, the guard is passed, and the same calls follow in the same order, with changeState(finalState) doing the assignment and the notification at the point where the pair stands now.

Now take one that is already FAILED and receives the same call. Today the first inequality is false, the block is skipped and only the "subscriber already cleared" warning is logged. With the guard, isTerminal is true, that same warning is logged and the function returns. Likewise, a message that reaches handleLicodeMessage in FAILED makes it return false before the stream ids are compared, both before and after. In UN_SUBSCRIBED neither form stops the message, because that state is not terminal.

The order inside changeState matters: it assigns first and notifies second, exactly as each pair does now. An observer that reads state during the callback therefore sees the new value, and one that calls transitionTo again on hearing FAILED or DISPOSED meets a terminal state and gets only the warning. In transitionTo the channel reference must still be cleared after the state notification and before the callback, so I keep those lines where they are relative to each other, along with the comments that explain them.

The check at the top of unsubscribe stays as it is. It lets only SUBSCRIBED and SUBSCRIBING through, which is a narrower question than whether the subscriber is finished: UN_SUBSCRIBED is turned away there although it is not terminal. Using isTerminal in that place would let a second unsubscribe repeat the channel calls and the notifications. The constructor is untouched too, so the room code that builds a StreamSubscriber from a stream, its room info and its client carries on unchanged.

A test should pin what observers receive, since that is what could slip. Subscribing, with the success callback held back, and then unsubscribing should report SUBSCRIBING, UN_SUBSRIBING and UN_SUBSCRIBED, once each and in that order, with state equal to the reported value inside every callback. Calling transitionTo with DISPOSED should report connected false before DISPOSED and run the callback last. A further call with FAILED should leave state at DISPOSED, skip its callback and notify nobody. These expectations describe the present behaviour, so they should hold equally on both sides of the change.

@@ -63,6 +63,12 @@
     override var state = SubscriberState.UN_SUBSCRIBED
 
     /**
+     * True once the subscriber has FAILED or been DISPOSED; no other state follows these.
+     */
+    private val isTerminal: Boolean
+        get() = state == SubscriberState.FAILED || state == SubscriberState.DISPOSED
+
+    /**
      * Every notification goes through this; its observers are cleared on both FAILED and DISPOSED.
      */
     var observable = SubscriberObservable()
@@ -269,7 +275,7 @@
     private fun handleLicodeMessage(message: LicodeHandshakeMessage): Boolean {
 
         // early discard of message in any final state
-        if (state == SubscriberState.DISPOSED || state == SubscriberState.FAILED) return false
+        if (isTerminal) return false
 
         // Messages for other streams return false and are not forwarded.
         if (message.streamId != stream.streamId) return false
@@ -317,8 +323,7 @@
      */
     override fun subscribe(): Subscriber {
         // Observers see SUBSCRIBING before any signaling work starts.
-        state = SubscriberState.SUBSCRIBING
-        observable.onLocalSubscriberStateChanged(this@StreamSubscriber, state)
+        changeState(SubscriberState.SUBSCRIBING)
 
         coreAV.logger?.info(CoreLogger.SUBSCRIBER, message = "subscribing...")
         licodeChannel?.addObserver(handshakeListener)
@@ -358,16 +363,14 @@
         // and the call from failSubscription after teardown, have no effect.
         if (state != SubscriberState.SUBSCRIBED && state != SubscriberState.SUBSCRIBING) return
         coreAV.logger?.info(CoreLogger.SUBSCRIBER, message = "subscriber unsubscribing...")
-        state = SubscriberState.UN_SUBSRIBING
-        observable.onLocalSubscriberStateChanged(this@StreamSubscriber, state)
+        changeState(SubscriberState.UN_SUBSRIBING)
 
         // The channel is told first, then the listener is removed so no further messages for this
         // stream reach the subscriber.
         licodeChannel?.onStreamUnpublished(stream)
         licodeChannel?.removeObserver(handshakeListener)
         // Observers see two transitions: UN_SUBSRIBING, then UN_SUBSCRIBED.
-        state = SubscriberState.UN_SUBSCRIBED
-        observable.onLocalSubscriberStateChanged(this@StreamSubscriber, state)
+        changeState(SubscriberState.UN_SUBSCRIBED)
     }
 
     /**
@@ -389,24 +392,33 @@
     fun transitionTo(finalState: SubscriberState, callback: () -> Unit) {
         // This guard makes the terminal transitions happen once: a second call only logs a
         // warning.
-        if (state != SubscriberState.FAILED && state != SubscriberState.DISPOSED) {
-            coreAV.logger?.info(CoreLogger.SUBSCRIBER, message = "subscriber clearing...")
-            // The order is: stop the view, close the connection, report disconnected, set the
-            // state, drop the channel, then run the callback so its notifications follow the state
-            // change.
-            releaseView()
-
-            peerConnectionAgent?.close()
-            observable.onLocalSubscriberConnected(this@StreamSubscriber, false)
-            state = finalState
-            observable.onLocalSubscriberStateChanged(this@StreamSubscriber, state)
-            // After this, onSubscribed reports an error instead of succeeding, and outgoing
-            // handshake messages are dropped.
-            licodeChannel = null
-            callback()
+        if (isTerminal) {
+            coreAV.logger?.warn(CoreLogger.SUBSCRIBER, message = "subscriber already cleared")
             return
         }
-        coreAV.logger?.warn(CoreLogger.SUBSCRIBER, message = "subscriber already cleared")
+
+        coreAV.logger?.info(CoreLogger.SUBSCRIBER, message = "subscriber clearing...")
+        // The order is: stop the view, close the connection, report disconnected, set the
+        // state, drop the channel, then run the callback so its notifications follow the state
+        // change.
+        releaseView()
+
+        peerConnectionAgent?.close()
+        observable.onLocalSubscriberConnected(this@StreamSubscriber, false)
+        changeState(finalState)
+        // After this, onSubscribed reports an error instead of succeeding, and outgoing
+        // handshake messages are dropped.
+        licodeChannel = null
+        callback()
+    }
+
+    /**
+     * Set the state to [newState] and tell the observers about it
+     */
+    private fun changeState(newState: SubscriberState) {
+        // The state is set first, so observers that read it while being notified see the new value.
+        state = newState
+        observable.onLocalSubscriberStateChanged(this@StreamSubscriber, state)
     }
 
     /**
@@ -517,8 +529,7 @@
         }
         // Renegotiation gets true only for ROUTED rooms; a null roomInfo gives false.
         peerConnectionAgent?.handleRenegotiation(roomInfo?.roomType == RoomType.ROUTED)
-        state = SubscriberState.SUBSCRIBED
-        observable.onLocalSubscriberStateChanged(this@StreamSubscriber, state)
+        changeState(SubscriberState.SUBSCRIBED)
         coreAV.logger?.debug(CoreLogger.SUBSCRIBER, message = "Subscriber $this subscribed")
     }
 
